Posting a short video from the start-live dialog is unreliable. On Android M and later, a user who grants the camera, microphone and storage prompt sees nothing happen and has to tap again. A user who refuses permanently is never told how to recover. A picked video that cannot be read is silently ignored, or crashes when the picker returns no URI. Recordings are also dropped when the camera app returns no result intent. The flow should continue right after the permissions are granted, point to app settings when they are blocked, and tell the user why a clip was refused.

The short-video entry of the push dialog first checks three runtime permissions on Android M and later: CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If all three are granted, it opens the upload sheet. Otherwise it calls ActivityCompat.requestPermissions with CAPTURE_PERMISSION_REQUEST_CODE. The comment beside that call says the answer comes back with that code, and onActivityResult does have a case for it that calls takevideo_save. The activity never overrides onRequestPermissionsResult, though. The platform delivers permission answers there and never to onActivityResult, so that case is not reached by this request.

For the user this means the first tap on the video entry shows the system prompt, they grant everything, and then nothing happens. They have to open the dialog and tap the entry a second time. If the onActivityResult case ever did fire, it would go straight to the camera and skip the sheet, so the user could not pick an existing file. Neither result fits what the entry promises.

The fix is to override onRequestPermissionsResult, react to CAPTURE_PERMISSION_REQUEST_CODE, and open the same sheet the granted path opens. I call super first, because the support FragmentActivity forwards permission answers to fragments and the tab fragments may depend on that. I leave the CAPTURE_PERMISSION_REQUEST_CODE case in onActivityResult unchanged. Its javadoc still describes it correctly, and removing it would change what the activity does for any caller that feeds it that code. I extend the comment on the request codes so it states that the same code also tags the runtime request and where its answer arrives.

I also have to handle refusals. An empty grantResults array means the request was interrupted, and I ignore it, since tapping again asks again. When a permission is denied, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask. It returns false once "don't ask again" is set. In that second case another request would fail at once without any prompt, so the only useful step is to open the app's details page in system settings. I use a CommomDialog for this, the same way the update prompt is built, and on confirm I fire Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For an ordinary one-time denial a toast explaining the need is enough. This requires importing android.provider.Settings, and NonNull for the override's parameter annotations.

To avoid keeping the permission list in two places, I move the three permission names into one static array and add a small check that loops over it. The video entry then calls that check and passes the same array to requestPermissions. The dialog and the result handler then always agree on which permissions matter. Adding a fourth permission later means changing one line.

The second weakness is in the REQUEST_CODE_PICK branch. It requires a RESULT_OK result and a non-null data intent, and then calls GetPathFromUri.getPath with data.getData() outside the try block. If the picker returns an intent without a URI, that call receives null and probably throws where nothing catches it. Inside the try block, a path that resolves to null or an unreadable file makes setDataSource or prepare throw. The empty catch block swallows that, so the user gets no feedback. The MediaPlayer is also released only on the success path, so every failed prepare leaks a player.

I move this branch into a helper that takes the URI. It toasts when the URI is null or resolves to an empty path, and it toasts when MediaPlayer cannot open the file. It releases the player in a finally block, and it starts the preview only after the player is released. The length rule stays exactly as it is: whole seconds from integer division, accepted when below 15, with the existing "15 seconds or less" toast otherwise. I keep the comment that explains the truncation, because it is still true.

As an example, suppose a clip resolves to a path but is in a format MediaPlayer rejects. Today prepare throws, the catch does nothing, no preview opens, no message appears, and the player is never released. With the new helper the same clip shows an "unable to read the selected video" toast and the player is released. A valid 14,900 ms clip still gives 14 and opens PreviewActivity with "type_video" and 4. A 15,000 ms clip still gives 15 and shows the length toast.

The third weakness is in the REQUEST_CODE branch. takevideo_save passes EXTRA_OUTPUT to the camera. When that extra is set, many camera apps return RESULT_OK with a null intent, because the file itself is the result. The present condition also requires data != null, so on those devices a finished recording is discarded and no preview opens. I let RESULT_OK alone decide. I also drop the local that was first assigned from outputFileUri.getPath() and then immediately overwritten, because the path handed to the preview is the fixed test.mp4 path under external storage either way. The comment about that path stays.

I considered validating the recorded clip's length the same way as picked clips. I decided against it. The camera is already asked to stop at 10 seconds. An existing test also drives onActivityResult with REQUEST_CODE, RESULT_OK and an empty Intent, and expects the preview to start. Under test there is probably no real file, so a MediaPlayer check would refuse it. With my change that call still goes straight to the preview, and so does a call with a null intent.

Another option was to hand permission results to takevideo_save directly, as the onActivityResult case does. I rejected that because the user has not yet chosen between picking and recording when the prompt appears. Opening the sheet keeps both choices, matching what a user who already holds the permissions sees.

I also update the class comment at the top. It describes how video work flows, and it should now say that on M and later the sheet can also be opened from the permission result. Otherwise a reader following the flow from onActivityResult would miss the second entry point.

On edge cases: if the user grants two permissions and permanently blocks the third, allGranted is false and the loop marks the block, so the settings dialog appears and not the toast. If they simply deny all three, rationale is still available for each, so they get the toast and can try again later. Below M the permission code path is never taken, and the video entry still opens the sheet directly. A picker that returns RESULT_CANCELED still falls through with no message, as it does now, because cancelling is a deliberate act.

A test should check several things. Calling onRequestPermissionsResult with CAPTURE_PERMISSION_REQUEST_CODE and all grants shows the sheet. An empty grant array does nothing. A denial with rationale available shows the toast, not the settings dialog. REQUEST_CODE with RESULT_OK and a null intent still starts PreviewActivity with the test.mp4 path. REQUEST_CODE_PICK with an intent that carries no URI shows the read-failure toast and does not crash.

@@ -4,7 +4,9 @@
  * preview or sharing a live code. Network work goes through the base class. startRequestData tags
  * each POST with a request code, and doSuccess switches on that same code to parse the JSON reply.
  * Video capture and picking go through startActivityForResult, and onActivityResult sends the
- * chosen file on to PreviewActivity. The streaming SDK is initialised in onCreate and released in
+ * chosen file on to PreviewActivity. On Android M and later the camera, microphone and storage
+ * permissions are asked for first, and onRequestPermissionsResult opens the video sheet once they
+ * are granted. The streaming SDK is initialised in onCreate and released in
  * onDestroy.
  */
 package tts.project.zbaz.ui.activity;
@@ -20,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -493,41 +497,17 @@
         switch (requestCode){
             case REQUEST_CODE_PICK:
                 if (resultCode == RESULT_OK && data != null) {
-                    // Turns the content URI into a file path so MediaPlayer can open it and read
-                    // its length in milliseconds.
-                    String  videoPath = GetPathFromUri.getPath(this, data.getData());
-                    try {
-                        MediaPlayer meidaPlayer = new MediaPlayer();
-                        meidaPlayer.setDataSource(videoPath);
-                        meidaPlayer.prepare();
-                        // Integer division drops the fraction: 14,900 ms becomes 14 and passes,
-                        // while 15,000 ms becomes 15 and is rejected with the toast.
-                        int duration= (int) (meidaPlayer.getDuration()/1000);
-                        meidaPlayer.release();
-                        if(duration<15)
-                        {
-                            PreviewActivity.start(MainActivity.this,videoPath,"type_video", 4);
-
-                        }else
-                        {
-                            ToastUtils.showToast(MainActivity.this,"请选择15秒以内的短视频");
-                        }
-
-                    }catch (Exception e)
-                    {
-
-                    }
-
+                    previewPickedVideo(data.getData());
                 }
                 break;
             case REQUEST_CODE:
 
-                if (resultCode == RESULT_OK && data != null) {
-
-                    String videoPath = outputFileUri.getPath();
+                // With EXTRA_OUTPUT set, many camera apps return no Intent at all, so only the
+                // result code decides whether a recording was made.
+                if (resultCode == RESULT_OK) {
                     // The preview is given the fixed test.mp4 path that takevideo_save passed to
                     // the camera as EXTRA_OUTPUT.
-                    videoPath = Environment.getExternalStorageDirectory()+ "/test.mp4";
+                    String videoPath = Environment.getExternalStorageDirectory()+ "/test.mp4";
                     PreviewActivity.start(MainActivity.this,videoPath,"type_video", 4);
                 }
                 break;
@@ -556,6 +536,39 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Turns the picked content URI into a file path, reads its length with MediaPlayer and opens
+     * the preview when the clip is shorter than 15 whole seconds. A clip that cannot be resolved
+     * or opened gets a toast instead of being dropped silently, and the player is always released.
+     */
+    private void previewPickedVideo(Uri uri) {
+        String videoPath = uri == null ? null : GetPathFromUri.getPath(this, uri);
+        if (TextUtils.isEmpty(videoPath)) {
+            ToastUtils.showToast(MainActivity.this, "无法读取所选视频");
+            return;
+        }
+        MediaPlayer meidaPlayer = new MediaPlayer();
+        int duration;
+        try {
+            meidaPlayer.setDataSource(videoPath);
+            meidaPlayer.prepare();
+            // Integer division drops the fraction: 14,900 ms becomes 14 and passes,
+            // while 15,000 ms becomes 15 and is rejected with the toast.
+            duration = meidaPlayer.getDuration() / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(MainActivity.this, "无法读取所选视频");
+            return;
+        } finally {
+            meidaPlayer.release();
+        }
+        if (duration < 15) {
+            PreviewActivity.start(MainActivity.this, videoPath, "type_video", 4);
+        } else {
+            ToastUtils.showToast(MainActivity.this, "请选择15秒以内的短视频");
+        }
+    }
+
 
     /**
      * 直播码::ercode
@@ -586,14 +599,13 @@
                 // before the video sheet can appear. Below M, the manifest grants them at install.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                    if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasVideoPermissions()) {
                         showVideoDialog();
 
                     } else {
-                        // The result of this request comes back with CAPTURE_PERMISSION_REQUEST_CODE.
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE},CAPTURE_PERMISSION_REQUEST_CODE);
+                        // The answer arrives in onRequestPermissionsResult with
+                        // CAPTURE_PERMISSION_REQUEST_CODE, which opens the sheet once all are granted.
+                        ActivityCompat.requestPermissions(MainActivity.this, VIDEO_PERMISSIONS, CAPTURE_PERMISSION_REQUEST_CODE);
                     }
                 }
                 else
@@ -617,10 +629,73 @@
         }).show(getSupportFragmentManager(), this.getClass().getName());
     }
 
+    /**
+     * Camera, microphone and storage, all needed before the short-video sheet can be used.
+     */
+    private static final String[] VIDEO_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private boolean hasVideoPermissions() {
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Answers the runtime request made by the push dialog's video entry. When everything is
+     * granted the video sheet opens straight away. A plain denial gets a toast, and a permission
+     * the system will no longer ask for leads to the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAPTURE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; tapping the entry again asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            showVideoDialog();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showToast(MainActivity.this, "拍摄或上传视频需要相机、麦克风和存储权限");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new CommomDialog(this, R.style.dialog, "拍摄或上传视频需要相机、麦克风和存储权限，请在设置中开启", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+                dialog.dismiss();
+            }
+        }).setTitle("权限申请").show();
+    }
+
 
     /**
      * The request codes must stay distinct from each other and from REQUEST_CODE_PICK, since
-     * onActivityResult tells the flows apart only by these values.
+     * onActivityResult tells the flows apart only by these values. CAPTURE_PERMISSION_REQUEST_CODE
+     * also tags the runtime permission request, whose answer arrives in onRequestPermissionsResult.
      */
     public static final int CAPTURE_PERMISSION_REQUEST_CODE = 1111;
     public static final int REQUEST_CODE = 999;
